The wheel tests repeat the same chart steps by hand: press a circle, look up the chart window, drag it to a mean and click Done. The copies have drifted apart. Only one test checks that a chart actually opened. The others pass an unchecked lookup straight into a drag, a button search or a field read. If a press stops opening a chart, those tests die with a NullPointerException deep in a helper instead of a clear failure at the press. Every test that expects a chart should check that it opened, and the repeated steps should read the same way everywhere.

Four tests open a chart from an emotion group. Each spells out the same steps. It calls press on a circle, fetches the window with openChart, and then either drags it with dragTo or goes straight to clicking one of its buttons. openChart returns null when no IxtaZa_2 window is visible, and only chartFitsByDragAndDoneHandsItBack follows it with assertNotNull(chart). reopenedChartKeepsTheFittedMean calls openChart() twice inline, once inside dragTo and once inside button. savePrintsMarkedGroupsAndClearsTheWheel and replayInChartPlaysClipAndAdvancesBar store the result without checking it.

So the null case plays out differently in each test. Say a press on group(2) circle 0 opens no window. Today dragTo(null, 0.25) throws a NullPointerException at chart.getContentPane(), inside the helper, and JUnit reports an error rather than a failed assertion. In the replay test the same situation gets further before it breaks. It fetches the clip and then throws on chart.bar.getValue(). That looks like a missing progress bar, not a press that did nothing. Once a press is expected to open a chart, that expectation belongs in every test that makes it.

I want two helpers beside openChart. pressForChart presses the circle, looks up the chart, asserts it is not null and returns it. fit builds on that. It drags the chart to a given mean, clicks Done and returns the now hidden chart, so callers can still read its fitted values. The save test reads getDistMean, getDistAlpha and so on from the chart after Done, as it does today. With both helpers, the full open-fit-close sequence is one call in the reopen and save tests. The first three lines of the drag test and the opening lines of the replay test shrink to one call each.

I considered a done(chart) helper for the Done click too. But click(button(chart, "Done")) is already short and reads clearly. Wrapping it would only add a name to learn, so fit keeps it inline and the other tests keep their explicit clicks. I also considered folding the drag into pressForChart with an optional mean. I prefer two helpers because the replay test and the second press in the reopen test must not drag. The reopen test exists to prove that Done without a drag keeps the earlier mean.

The drag test keeps its own dragTo calls and its Done click. It checks the fit between the drags and checks the frame and group after Done, so fit would hide exactly what it asserts. Only its opening changes, and that opening already had the assertNotNull that pressForChart now provides, so nothing there gets weaker. The centre-circle test and the centre press in the save test stay on plain press, because those presses must not open a chart.

Nothing a test checks gets looser. Every existing assertion stays. The reopen, save and replay tests each gain a non-null check on the chart they rely on, and for the reopen test that covers both the first press and the reopening press on circle 1. That second check makes explicit what the test only assumed before: that a press on an already fitted group opens a fresh chart. Because the earlier chart is hidden by Done, openChart finds the new window, not the old one.

For a working run the values stay exactly as they are. In the save test, fit(group(3), 4, 0.25) drags to 0.25 and clicks Done. The chart still reports a mean near 0.25 and variance 0.01, so the printed line is still "4\tAmusement\t5\t" followed by the chart's four values. In the reopen test, g.getDistMean() after fit(g, 0, 0.25) is the same value as before, and the later Done leaves it unchanged within 1e-9.

The helpers use only what the file already has: press, openChart, dragTo, click, button and assertNotNull, which comes from the static import of org.junit.Assert. They go right after openChart so they sit next to the lookup they wrap, and they need no new imports. The shared frame still carries marks between tests exactly as before. The helpers neither add nor clear marks beyond what the presses already did.

@@ -110,6 +110,28 @@
      }
 
      /**
+      * Presses a circle of an emotion group and returns the chart the press opens, failing the
+      * test at the press when no chart appears.
+      */
+     private static IxtaZa_2 pressForChart(WheelGroup g, int circle) throws Exception {
+          press(g, circle);
+          IxtaZa_2 chart = openChart();
+          assertNotNull(chart);
+          return chart;
+     }
+
+     /**
+      * Opens the group's chart from the circle, drags the fit to the mean and closes it with Done.
+      * The hidden chart is returned so its fitted values can still be read.
+      */
+     private static IxtaZa_2 fit(WheelGroup g, int circle, double mean) throws Exception {
+          IxtaZa_2 chart = pressForChart(g, circle);
+          dragTo(chart, mean);
+          click(button(chart, "Done"));
+          return chart;
+     }
+
+     /**
       * Searches nested containers depth first and returns the first button whose text matches.
       */
      private static JButton button(Container c, String text){
@@ -167,9 +189,7 @@
           WheelGroup g = group(0);
           // A press on an emotion group's circle marks it, opens the chart and disables the main
           // frame.
-          press(g, 2);
-          IxtaZa_2 chart = openChart();
-          assertNotNull(chart);
+          IxtaZa_2 chart = pressForChart(g, 2);
           assertTrue(g.circles[2].isSelected());
           assertFalse(frame.isEnabled());
 
@@ -198,15 +218,12 @@
      @Test
      public void reopenedChartKeepsTheFittedMean() throws Exception {
           WheelGroup g = group(2);
-          press(g, 0);
-          dragTo(openChart(), 0.25);
-          click(button(openChart(), "Done"));
+          fit(g, 0, 0.25);
           double mean = g.getDistMean();
 
           // The group's second circle reopens the chart, and Done without a drag must keep the
           // earlier mean.
-          press(g, 1);
-          click(button(openChart(), "Done"));
+          click(button(pressForChart(g, 1), "Done"));
           assertEquals(mean, g.getDistMean(), 1e-9);
           assertEquals(0.01, g.getDistVariance(), 1e-9);
      }
@@ -216,10 +233,7 @@
           JButton save = button(frame, "Save");
           click(save); // clears what other tests marked
           press(centre(), 0);
-          press(group(3), 4);
-          IxtaZa_2 chart = openChart();
-          dragTo(chart, 0.25);
-          click(button(chart, "Done"));
+          IxtaZa_2 chart = fit(group(3), 4, 0.25);
 
           ByteArrayOutputStream out = new ByteArrayOutputStream();
           PrintStream stdout = System.out;
@@ -240,8 +254,7 @@
 
      @Test
      public void replayInChartPlaysClipAndAdvancesBar() throws Exception {
-          press(group(1), 0);
-          final IxtaZa_2 chart = openChart();
+          final IxtaZa_2 chart = pressForChart(group(1), 0);
           final Clip clip = clip();
           // Both the clip and the chart's bar start at zero before Replay.
           assertEquals(0, clip.getFramePosition());
